Asking for more rows when a ranking has already reached its end still goes to the server, and past the fifth page it can even resume the list beyond its intended limit. Such a request should simply report the end again, keeping the rows already loaded. Refreshing must work as before.

When reget is false, loadData takes the held page number, adds one and calls getRank without asking whether the held page was already the last. The end of the list is only judged in onNext, after a page has arrived, and that check tests for page 5 exactly. Whether the list really stops therefore depends on the view never asking again after onNoMoreData, and I would rather the presenter kept its own rule.

Take page 5 of 8 held and another request with reget false. Today pageNo becomes 6, and if the server answers with page 6 of 8, neither 8 == 6 nor 6 == 5 holds, so the view gets onLoadData and the list grows past its limit. With the new check the held page 5 is emitted again and onNext calls onNoMoreData, with no fetch. With page 3 of 3 held, page 4 is requested today only to learn that nothing follows; afterwards the answer comes straight from the held data. Page 2 of 4 still leads to a request for page 3.

I could change the comparison in onNext to cover pages above 5, but that would still fetch page 6 and deliver its rows before stopping. Checking before the request is the better spot, and both places should share one condition so that they cannot drift apart. Emitting the held bean fits the observer as it stands, since onNext already chooses the view call from the bean's page numbers. I complete the emitter as well, because nothing follows.

A load-more with nothing held still fails on the null bean inside the same lambda, so it ends in the observer's error path as now. A refresh skips the check and asks for page 1. One visible consequence is that a ranking that gains pages on the server after its end was reached shows them only after a refresh, which seems right for a list already declared finished. A test should pin that getRank is not called for page 5 of 8 or page 3 of 3 with reget false, that onNoMoreData receives the held bean, and that reget true still fetches.

@@ -40,6 +40,14 @@
         softwareRankSubModel = new SoftwareRankSubModel();
     }
 
+    /**
+     * Whether the list ends with this page. It also stops at page 5: with 20 rows per page that is
+     * 100 rows, even when totalPage is 8.
+     */
+    private boolean isLastPage(SoftwareRankSubBean bean) {
+        return bean.getData().getTotalPage() == bean.getData().getPageNo() || bean.getData().getPageNo() == 5;
+    }
+
     @Override
     public void loadData(String type,String arg, boolean reget) {
         // Cancels an earlier request so that an older result cannot overwrite a newer one.
@@ -48,8 +56,16 @@
         }
 
         Observable.create((ObservableEmitter<SoftwareRankSubBean> emitter) -> {
-            // Loading more needs a page already held: with page 2 held, reget false fetches page
-            // 3.
+            // Loading more after the end requests nothing: the held data goes out again and takes
+            // the no-more-data path in onNext.
+            if (!reget && isLastPage(softwareRankSubBean)) {
+                emitter.onNext(softwareRankSubBean);
+                emitter.onComplete();
+                return;
+            }
+
+            // Loading more needs a page already held: with page 2 of 4 held, reget false fetches
+            // page 3.
             int pageNo = reget ? 1 : softwareRankSubBean.getData().getPageNo() + 1;
             SoftwareRankSubBean bean = softwareRankSubModel.getRank(type, arg, pageNo);
 
@@ -104,9 +120,7 @@
 
             @Override
             public void onNext(SoftwareRankSubBean bean) {
-                // The list also stops at page 5: with 20 rows per page that is 100 rows, even when
-                // totalPage is 8.
-                if (bean.getData().getTotalPage() == bean.getData().getPageNo() || bean.getData().getPageNo() == 5) {
+                if (isLastPage(bean)) {
                     mView.onNoMoreData(bean);
                 } else {
                     mView.onLoadData(bean);
